This item class states its field list several times over. The two tag strings are written out in both `compareTo` and `xmlElement`. Each method names the fields in its own order. The constructors also repeat the field assignments instead of building on one another.

Adding or renaming a field means touching every one of those places. If the comparison order and the XML order ever drift apart, nothing catches it, and list comparisons depend on that XML text.

The field tags and their order should be stated once, and the constructors should share one path. The produced XML, the DIFF output and the constructor results must stay exactly as they are today.

Today the class carries two string fields, `USERDOC_LIST_CODE` and `USERDOC_TYP`, and names them in five separate spots. The default constructor assigns both. The two-argument constructor assigns both. The copy constructor sets both through the setters. `compareTo` and `xmlElement` each spell out the literal tags `{CCF_USERDOC_TYPE_LIST_CONTENT.USERDOC_LIST_CODE}` and `{CCF_USERDOC_TYPE_LIST_CONTENT.USERDOC_TYP}` next to the matching field. That is the same field list written five ways, with the tag strings duplicated character for character.

The duplication that matters most is between `compareTo` and `xmlElement`. The comment in `xmlElement` already warns that its field order fixes the XML text, and that the list-level comparison compares that text exactly. The per-item `compareTo` has its own copy of the order, though. Nothing ties the two together beyond someone remembering to keep them aligned. A misspelt tag in one method and not the other would also go unnoticed.

I want one ordered table of tags as a private static array, `FIELD_TAGS`, and one private method, `fieldValues()`, that returns the current values in the same order. `compareTo` then loops over the indices and calls `XmlDiffGenerator.compareItem` with the tag, this object's value and the other object's value. `xmlElement` loops the same way with `XmlDiffGenerator.elementItem`. Both methods draw on the single table, so their order cannot differ. A new field means one tag entry and one value entry, placed side by side.

I considered reflecting over the declared fields instead. It would remove even the value array, but `getDeclaredFields` does not guarantee declaration order. Order is exactly what the XML text depends on, and reflection would also pick up `serialVersionUID`.

I also considered a map from tag to value. That adds allocation and ordering concerns for no gain. A plain array pair keeps the same `String` arguments going into the same calls, so nothing about how `compareItem` or `elementItem` is invoked changes. The static array does not take part in serialization, and the explicit `serialVersionUID` stays, so the stored form of the object is untouched.

For the constructors, the two-argument constructor becomes the single assigning path. The default constructor delegates to it with `this(new String(), new String())`, which still gives two distinct empty strings rather than nulls. Its comment about empty strings versus stored nulls remains true. The copy constructor delegates with `this(item.getUSERDOC_LIST_CODE(), item.getUSERDOC_TYP())`. A null `item` still throws `NullPointerException`, now while the arguments are evaluated. The comment about sharing immutable strings still holds.

One behavioural nuance: the copy constructor used to go through the setters, and now it assigns directly through the other constructor. The two differ only if a subclass overrides the setters. The class is probably not subclassed anywhere, since the list class builds plain instances with `new`, but that is worth a check. For this class as it stands, the resulting fields are identical.

Take an example. Suppose this object holds `USERDOC_LIST_CODE = "A"` and `USERDOC_TYP = "B"`, and `o` holds `"A"` and `"C"`. Under the present lines `compareTo("x", o)` calls `compareItem` with the list-code tag, `"A"`, `"A"`, then with the typ tag, `"B"`, `"C"`. Under the new lines `mine` is `{"A","B"}` and `theirs` is `{"A","C"}`, and the loop makes the same two calls with the same arguments in the same order. Whatever they return is appended identically and wrapped in the same DIFF element, or yields `""` when both return empty.

For `xmlElement` on the same object, the present code emits `<ELEMENT>`, then `elementItem` for the list-code tag with `"A"` and for the typ tag with `"B"`, then `</ELEMENT>`. The loop produces that exact sequence. A null field value is passed through unchanged in both versions.

Passing a null `o` to `compareTo` throws `NullPointerException` before any `compareItem` call, both today and with `o.fieldValues()`. Callers such as the list class, which appends `obj.xmlElement()` and calls `obj.toIpas()`, see no difference. The `toIpas`, getter, setter and formatter methods are left alone.

A test should pin down that `xmlElement` output for a known pair of values is byte-identical before and after. It should check that `compareTo` returns `""` for equal objects and a DIFF wrapper naming the given field when one value differs. It should also confirm that the default constructor yields empty, non-null strings, and that the copy constructor reproduces both fields, including null ones.

The comment in `xmlElement` that talks about "these lines" fixing the XML order becomes false once the order lives in `FIELD_TAGS`. I reword it to say the tag table's order fixes the text. I reword the `compareTo` comment about field order the same way.

@@ -16,11 +16,19 @@
     private String USERDOC_LIST_CODE;
     private String USERDOC_TYP;
 
+    /*
+     * Field tags in the order they appear in the XML and DIFF output.
+     * fieldValues() returns the values in the same order.
+     */
+    private static final String[] FIELD_TAGS = {
+        "{CCF_USERDOC_TYPE_LIST_CONTENT.USERDOC_LIST_CODE}",
+        "{CCF_USERDOC_TYPE_LIST_CONTENT.USERDOC_TYP}"
+    };
+
     public CCF_USERDOC_TYPE_LIST_CONTENT() {
         // Fields start as empty strings, not null. The two-argument constructor and the setters
         // store whatever they get, null included.
-        this.USERDOC_LIST_CODE = new String();
-        this.USERDOC_TYP = new String();
+        this(new String(), new String());
     }
 
     public CCF_USERDOC_TYPE_LIST_CONTENT(String USERDOC_LIST_CODE,
@@ -38,8 +46,7 @@
     public CCF_USERDOC_TYPE_LIST_CONTENT(CCF_USERDOC_TYPE_LIST_CONTENT item) {
         // Strings are immutable, so sharing them with the source leaves the two objects
         // independent. A null item throws NullPointerException.
-        this.setUSERDOC_LIST_CODE(item.getUSERDOC_LIST_CODE());
-        this.setUSERDOC_TYP(item.getUSERDOC_TYP());
+        this(item.getUSERDOC_LIST_CODE(), item.getUSERDOC_TYP());
     }
 
     /**
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Returns the field values in the order of FIELD_TAGS.
+     * 
+     * @return The current field values.
+     */
+    private String[] fieldValues() {
+        return new String[] { USERDOC_LIST_CODE, USERDOC_TYP };
+    }
+
+    /**
      * Returns the Data Stored in this Element eye catching formatted.
      * 
      * @return formatted Data Stored in this Element.
@@ -89,10 +105,14 @@
 	
     	StringBuffer buf=new StringBuffer();
     	
-    	// Each compareItem result is appended in field order. The buffer stays empty only if every
-    	// call returned an empty string.
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_LIST_CONTENT.USERDOC_LIST_CODE}",USERDOC_LIST_CODE,o.USERDOC_LIST_CODE));
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_USERDOC_TYPE_LIST_CONTENT.USERDOC_TYP}",USERDOC_TYP,o.USERDOC_TYP));
+    	String[] mine=fieldValues();
+    	String[] theirs=o.fieldValues();
+
+    	// Each compareItem result is appended in FIELD_TAGS order. The buffer stays empty only if
+    	// every call returned an empty string.
+    	for(int i=0;i<FIELD_TAGS.length;i++) {
+    		buf.append(XmlDiffGenerator.compareItem(FIELD_TAGS[i],mine[i],theirs[i]));
+    	}
 
     	// No field produced output, so the caller gets the same empty string that the list classes
     	// return for equal.
@@ -113,10 +133,12 @@
     	StringBuffer buf=new StringBuffer();
  	
     	buf.append("<ELEMENT>\r\n");
-    	// The field order here fixes the XML text. The list compareTo compares that text exactly,
-    	// so reordering these lines changes every list comparison.
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_LIST_CONTENT.USERDOC_LIST_CODE}",USERDOC_LIST_CODE));
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_USERDOC_TYPE_LIST_CONTENT.USERDOC_TYP}",USERDOC_TYP));
+    	// The order of FIELD_TAGS fixes the XML text. The list compareTo compares that text exactly,
+    	// so reordering the tags changes every list comparison.
+    	String[] values=fieldValues();
+    	for(int i=0;i<FIELD_TAGS.length;i++) {
+    		buf.append(XmlDiffGenerator.elementItem(FIELD_TAGS[i],values[i]));
+    	}
        
     	buf.append("</ELEMENT>\r\n");
     	return buf.toString();
